getBitrate often returns a wrong figure although the server states the right one. HLS stations come back as 0 unless they send icy-br, even when their playlist gives the rate. A rate stated only in ice-audio-info is ignored, icy-br sent in bits per second comes back a thousand times too high, "-1" is returned as it stands, and "0, 128" gives 0. We want the stated rate in kb/s in all these cases, the best variant's rate for HLS, and 0 only when no usable rate is found. Ordinary icy-br values must keep their present result.

The present getBitrate opens the stream address with an Icy-MetaData request header, takes the icy-br response header, cuts it at the first comma, trims it and calls toIntOrNull, falling back to 0. Any exception also becomes 0. That is right for a plain "128" or a doubled "128, 128", but it trusts that one header completely and looks nowhere else.

The clearest gap is HLS. An HLS address answers with a text playlist, and icy-br belongs to continuous streams, so the header is normally absent and the result is 0. Yet a master playlist states the rate of every variant in its EXT-X-STREAM-INF lines. The object already has isHlsStream to recognise such addresses, so the knowledge needed to look in the right place is there and simply goes unused.

The second weakness is how the header value is read. The elvis operator only catches null, so "-1" parses to -1 and is returned as a bit rate, although the comment promises 0 when there is none. "128000" is returned as 128000, which in kb/s is absurd; such a server clearly means bits per second. And "0, 128" yields 0, because only the part before the comma is considered. I want the first positive number in the list instead, scaled when it is too large to be kb/s.

The scaling needs a boundary. Radio streams, even lossless ones, should stay below 10000 kb/s, while the lowest sensible rates written in bits per second, such as 16000, lie above it. So values from 10000 up are divided by 1000 and rounded, and everything lower is returned as it is. A genuine 1411 for lossless audio is untouched. A value such as 8000 stays ambiguous and keeps its present result, which I prefer to guessing.

Some servers also describe the stream in ice-audio-info, a semicolon-separated list with an entry like bitrate=128 or ice-bitrate=128. When icy-br gives nothing usable, that is the natural next source, since it arrives in the same answer and costs no further request. The pattern accepts the key only at the start or after a semicolon, and requires digits, so a textual quality setting does not produce a number. The value goes through the same parsing as icy-br, including the bits-per-second rule.

For HLS I read the playlist only if both headers fail and isHlsStream accepts the address. That order keeps the current result for any HLS server that does send a usable icy-br. It also matters that the body is never read for ordinary stations: theirs is endless audio, and waiting for its end would hang the call. Deciding by address also avoids a second rule for what counts as HLS, as the player asks isHlsStream too.

Even for an .m3u8 address I don't want to trust the body's length, so I use peekBody with a limit of 64 KB rather than reading everything. A master playlist is normally far smaller than that. If a server sends something else under that name, the variant lines are missing and the result is 0. A read failure lands in the existing catch and gives 0 as well, so callers see no new exception. The loader that calls this gets an Int back just as before; for HLS it may only wait a little longer while the playlist arrives.

A playlist usually offers several variants and one number has to represent them. I take the highest, because it describes the quality the station offers. The first one would depend on the order in which the server happens to list them. Within a variant I prefer AVERAGE-BANDWIDTH to BANDWIDTH, since the latter is a peak. The patterns need a colon or comma before the key, otherwise BANDWIDTH would also match inside AVERAGE-BANDWIDTH. These figures include container overhead, so a 128 kb/s station may show slightly more. A playlist that lists only segments has no variant lines and still gives 0.

Take an HLS answer without either header whose playlist has two variant lines, one with BANDWIDTH=64000 and one with BANDWIDTH=140800. Today the missing icy-br makes the result 0. With the new logic the larger value wins, 140.8 is rounded, and the caller gets 141. For an ordinary station with icy-br "128000", today's result is 128000 and the new one is 128. With "128, 64" both give 128.

I considered opening the stream with the player and asking it for the format, but that is far heavier than one request and ill suited to a helper that returns an Int. I also leave the request itself alone, with the same client and the same header, because the fault is in how the answer is read. The comment on getBitrate names icy-br as the only source, so it has to be rewritten along with the behaviour.

Tests should pin the header values "128", "128, 64", "0, 128", "-1", "128000", "9999" and a non-numeric text, then ice-audio-info with each spelling of the key and with icy-br present alongside it. For playlists they should cover several variants out of order, a line with both bandwidth keys in either order, and a segment-only playlist. A local test server can serve all of these, and one case should check that a non-HLS answer without headers returns 0 without its body being read.

@@ -12,6 +12,7 @@
 import com.cylerex.ptradio.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,24 @@
 object MediaPlayerUtils {
     @JvmField
     val instance = this
+
+    /** No radio stream has this many kb/s: a rate from here up is meant in b/s. */
+    private const val MIN_BITS_PER_SECOND = 10_000
+
+    /** Ample for a master playlist, and a stop for an answer that never ends. */
+    private const val MAX_PLAYLIST_BYTES = 64L * 1024
+
+    /** Starts the line that describes one variant in an HLS master playlist. */
+    private const val VARIANT_TAG = "#EXT-X-STREAM-INF:"
+
+    /** A variant's mean rate in b/s, which not every playlist gives. */
+    private val averageBandwidth = Regex("[:,]\\s*AVERAGE-BANDWIDTH=(\\d+)")
+
+    /** A variant's peak rate in b/s. */
+    private val peakBandwidth = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
+    /** The rate within an ice-audio-info header: "bitrate=128" or "ice-bitrate=128". */
+    private val audioInfoBitrate = Regex("(?:^|;)\\s*(?:ice-)?bitrate=(\\d+)")
 
     /** A PendingIntent that sends the media action (PlaybackStateCompat.ACTION_*) to the service. */
     fun buildMediaButtonPendingIntent(context: Context, action: Long): PendingIntent? =
@@ -61,6 +80,14 @@
 
     fun isHlsStream(url: String): Boolean = Uri.parse(url).path.orEmpty().lowercase().endsWith(".m3u8")
 
+    /** The best variant's bit rate in kb/s from an HLS master playlist, 0 when it lists none. */
+    private fun getPlaylistBitrate(playlist: String): Int = playlist.lineSequence()
+        .filter { it.startsWith(VARIANT_TAG) }
+        .mapNotNull { averageBandwidth.find(it) ?: peakBandwidth.find(it) }
+        .mapNotNull { it.groupValues[1].toLongOrNull() }
+        .maxOrNull()
+        ?.let { Math.round(it / 1000.0).toInt() } ?: 0
+
     /** Network and HTTP failures, which another try (with the trusting client) may get past. */
     fun isNetworkError(error: PlaybackException): Boolean =
         error.errorCode in PlaybackException.ERROR_CODE_IO_UNSPECIFIED..PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED
@@ -88,11 +115,38 @@
         audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, 0)
     }
 
-    /** The stream's bit rate in kb/s from its icy-br header, 0 when it gives none. */
+    /**
+     * The stream's bit rate in kb/s, 0 when it gives none: from its icy-br or ice-audio-info header,
+     * or for an HLS stream without them from the best variant in its playlist.
+     */
     fun getBitrate(url: String): Int = try {
         getTrustfulOkHttpClient(false, false).newCall(Request.Builder().url(url).header("Icy-MetaData", "1").build())
-            .execute().use { it.header("icy-br")?.substringBefore(',')?.trim()?.toIntOrNull() ?: 0 }
+            .execute().use { response ->
+                val fromHeaders = getHeaderBitrate(response)
+                when {
+                    fromHeaders > 0 -> fromHeaders
+                    // Only a playlist has an end: other streams' bodies must not be read
+                    isHlsStream(url) -> getPlaylistBitrate(response.peekBody(MAX_PLAYLIST_BYTES).string())
+                    else -> 0
+                }
+            }
     } catch (e: Exception) {
         0
     }
+
+    /** The bit rate in kb/s from icy-br, else from ice-audio-info, 0 when neither holds a usable one. */
+    private fun getHeaderBitrate(response: Response): Int {
+        val fromIcy = parseBitrate(response.header("icy-br"))
+        if (fromIcy > 0) return fromIcy
+        val audioInfo = response.header("ice-audio-info").orEmpty()
+        return parseBitrate(audioInfoBitrate.find(audioInfo)?.groupValues?.get(1))
+    }
+
+    /** The first positive number of a comma-separated value, in kb/s; 0 when there is none. */
+    private fun parseBitrate(value: String?): Int {
+        val rate = value.orEmpty().split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .firstOrNull { it > 0 } ?: return 0
+        return if (rate >= MIN_BITS_PER_SECOND) Math.round(rate / 1000f) else rate
+    }
 }
